The flight toolbar's mode popup takes its list of mode names once, at construction, and there is no way to change it afterwards. When the set of available modes changes, for example after a different vehicle connects, the only option is to throw the popup away and build a new one. The popup should be able to take a new list of modes in place and refresh itself. The highlighted mode should stay if it is still offered and be cleared otherwise. Replacing the list must not change the list the caller passed in.

The popup keeps `items` as a final field, assigned straight from the constructor argument, and `initDataBindingProperties` hands that same reference to a new `FlightModePopupAdapter`. The only public mutator is `setItems`. Despite its name, its own comment says it changes only the highlighted mode. It stores `currentMode` and, if the adapter already exists, calls `setSelectItem` and `notifyDataSetChanged`. So the displayed modes are whatever the caller's list held when the popup was built, plus any later changes the caller happens to make to that same list object. That sharing is accidental and nothing announces it.

The fragment builds the popup from `flightModeList()` and afterwards only calls `setItems(currentMode)`. If the available modes depend on the vehicle, which is typical for a ground station, the fragment cannot refresh the popup except by building a new one. A new popup means a new window, lifecycle registration and listener wiring, all for a handful of strings.

I want a method that replaces the mode list. The adapter was constructed around the `items` reference, so the simplest correct approach is to keep that one list object and change its contents, then call `notifyDataSetChanged`. The other approach the code suggests is to make `items` non-final, build a fresh adapter and set it on the list view again. That needs a reference to the binding outside `initDataBindingProperties`, duplicates the setup there, and throws away adapter state for no benefit. Changing the contents in place keeps the adapter that already exists.

Changing the contents in place only works safely if the list is the popup's own. Today it is the caller's `ArrayList`, and clearing it would also clear the fragment's copy. So the constructor should store `new ArrayList<>(items)`. The fragment most likely builds its list fresh in `flightModeList()`, so it should not notice the difference. The copy does mean that changing the caller's list after construction no longer reaches the popup. The new method is now the way to do that. A null list now fails in the constructor rather than later inside the adapter.

The highlight needs a rule. If the current mode is still in the new list, it should stay highlighted. If not, highlighting a name that is no longer shown makes no sense, so `currentMode` becomes null. Passing null to `setSelectItem` is already what happens when the adapter is created before `setItems` has ever been called, so the adapter must already handle it. A null argument to the new method is treated as an empty list rather than a crash, which matches the null tolerance `setItems` shows for the adapter.

Timing works the same way as for `setItems`. Before the binding is set up, the method only updates `items` and possibly `currentMode`. `initDataBindingProperties` later builds the adapter on the already-updated list and applies the stored mode. After setup, it pushes the selection and refreshes. Several comments become wrong and need fixing: the class comment says the item list is fixed at construction, the `currentMode` field comment says it stays null until `setItems` is called, and the `setItems` comment should point to the new method for changing the list itself.

Take an example. The popup is built with Stabilize, Loiter and RTL, and `setItems("Loiter")` has been called. Today the fragment cannot switch the popup to Manual and Auto at all. With the change, passing Manual and Auto makes the list show those two rows, and nothing is highlighted because Loiter is gone. Passing Loiter and Land instead shows two rows with Loiter still highlighted. In both cases the fragment's original three-element list keeps its three elements.

There is one edge I cannot settle from this class alone. The click listener belongs to the caller and receives a position. If the fragment resolves that position against its own `flightModeList()` rather than through `parent.getItemAtPosition`, a replaced list would make positions point at the wrong mode. Whoever starts calling the new method has to check this. Callers that never replace the list behave exactly as before.

A test should pin down several things. Construction followed by replacement must leave the caller's list untouched. The highlight must survive when the mode is still in the list and clear when it is not. Replacing the list before the binding exists must show up once `initDataBindingProperties` runs. A null argument must leave an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of flight mode names in a toolbar popup and highlights the current mode. The item
- * list and click listener are fixed at construction, and the adapter is built only when the
+ * Shows a list of flight mode names in a toolbar popup and highlights the current mode. The
+ * popup keeps its own copy of the mode list, filled at construction and replaceable later with
+ * setModes; the click listener is fixed at construction, and the adapter is built only when the
  * binding is set up. setItems records the current mode and, once the adapter exists, pushes it
  * there and refreshes the list. Item clicks go straight to the caller's listener, which decides
  * what choosing a mode does.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.brinelia.cuavgs.R;
 import net.brinelia.cuavgs.base.BasePopupWindow;
@@ -25,28 +27,53 @@
 
 public final class FlightToolbarModePopup<T> extends BasePopupWindow<FlightToolbarModePopupBinding> {
 
+    /**
+     * The popup's own copy of the modes; the adapter is built on this very list, so setModes
+     * changes its contents in place and never touches the list the caller passed in.
+     */
     private final ArrayList<String> items;
     private final AdapterView.OnItemClickListener onItemClickListener;
     private FlightModePopupAdapter flightModePopupAdapter;
     /**
      * Kept so that a mode set before the adapter exists is still applied when
-     * initDataBindingProperties creates it; it stays null until setItems is called.
+     * initDataBindingProperties creates it; it stays null until setItems is called, and setModes
+     * resets it to null when the new list no longer contains it.
      */
     private String currentMode;
 
     public FlightToolbarModePopup(Context context, LifecycleOwner lifecycleOwner, ArrayList<String> items, AdapterView.OnItemClickListener onItemClickListener) {
         super(context, lifecycleOwner);
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.onItemClickListener = onItemClickListener;
         setOutsideTouchable(true);
     }
 
     /**
-     * Despite its name this changes only the highlighted mode, not the list itself; with no
-     * adapter yet it just stores the value for later.
+     * Despite its name this changes only the highlighted mode, not the list itself (use setModes
+     * for that); with no adapter yet it just stores the value for later.
      */
     public void setItems(String currentMode) {
         this.currentMode = currentMode;
+        if (null != flightModePopupAdapter) {
+            flightModePopupAdapter.setSelectItem(currentMode);
+            flightModePopupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the modes offered by the popup, for example when a vehicle with a different set of
+     * modes connects. A null list is treated as empty. The highlighted mode is kept only if it is
+     * still in the new list; otherwise nothing is highlighted. With no adapter yet the new list is
+     * simply used once initDataBindingProperties creates it.
+     */
+    public void setModes(List<String> modes) {
+        items.clear();
+        if (null != modes) {
+            items.addAll(modes);
+        }
+        if (null != currentMode && !items.contains(currentMode)) {
+            currentMode = null;
+        }
         if (null != flightModePopupAdapter) {
             flightModePopupAdapter.setSelectItem(currentMode);
             flightModePopupAdapter.notifyDataSetChanged();
